PlaceholderView is meant to stand in for content that is still loading, yet it shows nothing: it paints an empty rectangle, and with a wrapping height it takes all the space offered. It should show a light grey skeleton (a short header bar, three full-width rows and a shorter footer bar) inside its padding, with only whole bars painted. A wrapping height should fit the skeleton; fixed heights and the width rules stay as they are. The header and height helpers should report the real layout instead of null and -1. Screens then keep a sensible shape while data loads.

The view's name promises a placeholder, but its drawing code cannot put one on screen. onDraw calls super and then draws a rectangle whose four coordinates are all 0f, so left equals right and top equals bottom and no pixel is covered. It also allocates a fresh Paint on every pass to achieve that. Anyone who places this view in a layout gets an empty area, or just the background if one is set.

Sizing has the matching flaw. onMeasure hands both specs to View, whose default treats AT_MOST like EXACTLY and takes the whole size on offer. With an AT_MOST height of 300 the view becomes 300 tall, although it has nothing to show in that space. With an UNSPECIFIED height, as a scrolling parent would give, it falls back to the suggested minimum, which is 0 when there is no minimum height or background.

The class already has helpers whose names describe the pieces of a skeleton: createHeader, buildPreviewRows, buildFooter, countSampleViews and measureHeight. None of them delivers. They create TextViews with a null context and, in all but buildFooter, format the current time, then return null, 0 or -1. On a device the null context probably makes the widget constructor fail before the return is even reached, since it has to resolve theme attributes. So the vocabulary for the feature exists, and what is missing is the geometry behind it.

I give those five helpers real results and let the three View callbacks use them. The header is a bar half the content width, then come three rows at full width, and the footer is a bar one third of the width. All five share one height of 12dp and one gap of 8dp, so the position of any bar follows from its index alone. A single helper, createBar, turns an index and a width fraction into a RectF, which keeps the padding arithmetic for placing bars in one place.

The alternative suggested by the present helpers is to build actual TextViews and draw them. I reject that because this class extends View and not ViewGroup, so it cannot hold children, and measuring and drawing detached widgets by hand is a lot of machinery for grey blocks. Changing the superclass would alter what the view is for every layout that uses it. Plain rectangles on the Canvas need nothing beyond the graphics classes already in play.

I also leave the text and retry fields out of it. A skeleton should not depend on a string that starts out empty, and retryCount describes retries, not rows. The row count therefore gets its own constant, and countSampleViews returns it, so measuring and placing both take the number from the same source.

The bars are built in onLayout instead of onDraw. By then the view has its final width, and a padding change also requests a layout, so the list is refreshed when either input changes. onLayout calls invalidate after rebuilding, because the padding can move the bars while the outer bounds stay the same. onDraw then only walks a ready list with one shared Paint, which removes the allocation on each pass.

Take a density of 2, no padding, no minimum height and no background. A bar is 24 pixels and a gap is 16, so five bars and four gaps come to 184. For an AT_MOST height of 300 the view measures 300 today and 184 afterwards. For an UNSPECIFIED height it measures 0 today and 184 afterwards. For EXACTLY 300 it is 300 in both cases, with the skeleton sitting at the top. In code, measureHeight goes from returning -1 to returning 184.

For the drawing, let that same view be 600 wide. Today the only rectangle is 0, 0, 0, 0. Afterwards the header runs from 0 to 300 across and 0 to 24 down, the rows start at 40, 80 and 120 and span the full 600, and the footer covers 0 to 200 across and 160 to 184 down. The footer's bottom edge equals the wrapped height, so the fit check has to accept equality. It does, because it stops only when a bar's bottom is greater than the limit.

A tight height needs a decision. If the parent allows at most 100 pixels in the example above, resolveSize gives 100, and the third bar would run from 80 to 104. A sliced bar looks like a rendering fault, so onDraw stops at the first bar that crosses the bottom padding and paints just the header and one row. Since bars are in order from top to bottom, stopping there is enough. A view shorter than one bar paints none, which is what it shows today.

Width stays under the default rules on purpose. A skeleton has no natural width, since its rows are defined as a share of what they are given, so getDefaultSize with the suggested minimum is still right. The consequence is that an UNSPECIFIED width with no minimum still yields 0 and zero-width bars. When horizontal padding exceeds the width, createBar clamps the content width to 0 so that no rectangle is inverted. The suggested minimum height is still respected, because I take the larger of it and the skeleton height before resolving.

Two signatures deserve care. createHeader is package-private and moves from Object to RectF; code that stores the result as Object still compiles, but a subclass in the package that overrides it with Object would not, and that still has to be checked. measureHeight keeps its int type and changes only its value. The other helpers I touch are private, so their return types are free to say what they return. The pixel sizes and the Paint are set by field initialisers, which run after the View constructor, so getResources is usable there and the constructors need no extra work.

There is a visible consequence for existing screens. A layout that uses this view as an invisible spacer will now show grey bars, and one that relies on a wrapping height to fill the parent will shrink. Both follow from making the placeholder do its job, but any such layouts should be looked at. I keep the bars aligned to the left padding and do not mirror them for right-to-left locales; that could be a later refinement. The comment at the head of the source says the view draws nothing visible, so it has to be rewritten too.

A test should pin down measurement first: AT_MOST above and below the skeleton height, EXACTLY, UNSPECIFIED, and a minimum height larger than the skeleton. Next it should lay the view out with uneven padding and check that createHeader starts at the left and top padding and takes half the remaining width. Finally, drawing into a bitmap at the wrapped height should show the footer, and one pixel less should drop it while leaving the last row in place.

@@ -1,22 +1,26 @@
 /*
- * A View that draws nothing visible and takes its size from View's default rules, plus a set of
- * helper methods that each build throwaway TextViews and date strings. The three constructors hand
- * straight to View, onDraw paints a rectangle with zero extent, and onMeasure and onLayout defer
- * to View. No helper writes to an instance field or attaches what it builds to this view, and each
- * value-returning helper ends with a constant null, 0 or -1 that no earlier step affects.
+ * A View that stands in for content that is still loading. It shows a skeleton made of a short
+ * header bar, a few full-width rows and a shorter footer bar, stacked from the top padding down.
+ * onMeasure makes a wrapping height fit the skeleton, onLayout places the bars and onDraw paints
+ * those that fit. buildSummary, buildDetails, addDebugViews, prepareViews, refreshLayout,
+ * createPlaceholderRow and bindSampleViews take no part in this: they only build throwaway
+ * TextViews and date strings.
  */
 package com.meituan.android.bus.tracker.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderView extends View {
 
@@ -51,6 +55,38 @@
      * Boxed Integer starting at 5, never changed by this class.
      */
     transient Integer retryCount = 5;
+
+    /**
+     * Number of full-width rows between the header bar and the footer bar.
+     */
+    private static final int SAMPLE_ROW_COUNT = 3;
+
+    private static final float BAR_HEIGHT_DP = 12f;
+
+    private static final float BAR_GAP_DP = 8f;
+
+    private static final float HEADER_WIDTH_FRACTION = 1f / 2f;
+
+    private static final float FOOTER_WIDTH_FRACTION = 1f / 3f;
+
+    /**
+     * Opaque light grey.
+     */
+    private static final int BAR_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Bar height and gap in pixels, for the density of this view's resources.
+     */
+    private final int barHeight = toPixels(BAR_HEIGHT_DP);
+
+    private final int barGap = toPixels(BAR_GAP_DP);
+
+    private final Paint barPaint = createBarPaint();
+
+    /**
+     * The skeleton bars from top to bottom, rebuilt on each layout.
+     */
+    private final List<RectF> bars = new ArrayList<RectF>();
 
 
     /**
@@ -263,120 +299,74 @@
     }
 
     /**
-     * Drawing adds nothing beyond what View itself draws, such as the background.
+     * Paints the skeleton bars that fit above the bottom padding. A bar that would be cut off is
+     * left out, together with everything below it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four coordinates are 0, so left equals right and top equals bottom and no pixels are
-        // covered; a new Paint is also allocated on each draw pass.
-        canvas.drawRect(0f, 0f, 0f, 0f, new Paint());
-    }
-
-
-    /**
-     * Size comes from View's default: with AT_MOST 300 or EXACTLY 300 the measured width is 300,
-     * and with UNSPECIFIED it is the suggested minimum width.
+        int limit = getHeight() - getPaddingBottom();
+        for (RectF bar : bars) {
+            if (bar.bottom > limit) {
+                break;
+            }
+            canvas.drawRect(bar, barPaint);
+        }
+    }
+
+
+    /**
+     * Width follows View's default: with AT_MOST 300 or EXACTLY 300 the measured width is 300,
+     * and with UNSPECIFIED it is the suggested minimum width. Height is that of the skeleton, or
+     * the suggested minimum if larger, unless the parent sets or caps it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-
-    /**
-     * View's own onLayout is empty and this view has no children, so the override only passes the
-     * bounds through.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wantedHeight = Math.max(measureHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+
+    /**
+     * There are no children to place; the bars are rebuilt here because the width is final by now
+     * and a padding change also leads to a new layout.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-
-    /**
-     * Returns 0 whatever the TextViews and timestamps built before it; nothing is counted.
+        bars.clear();
+        bars.add(createHeader());
+        bars.addAll(buildPreviewRows());
+        bars.add(buildFooter());
+        // The padding can move the bars while the bounds stay the same.
+        invalidate();
+    }
+
+
+    /**
+     * Number of rows between the header and the footer; measuring and placing both rely on it.
      */
     private static int countSampleViews() {
-        SimpleDateFormat decoyFormatter418 = new SimpleDateFormat();
-        String decoyDate419 = decoyFormatter418.format(new Date());
-
-        TextView decoyText421 = new TextView(null);
-        decoyText421.setText("12331");
-        decoyText421.setTextColor(-1);
-        TextView decoyText422 = new TextView(null);
-        decoyText422.setText("12331");
-        decoyText422.setTextColor(-1);
-
-        SimpleDateFormat decoyFormatter424 = new SimpleDateFormat();
-        String decoyDate425 = decoyFormatter424.format(new Date());
-
-        TextView decoyText427 = new TextView(null);
-        decoyText427.setText("12331");
-        decoyText427.setTextColor(-1);
-        TextView decoyText428 = new TextView(null);
-        decoyText428.setText("12331");
-        decoyText428.setTextColor(-1);
-        TextView decoyText429 = new TextView(null);
-        decoyText429.setText("12331");
-        decoyText429.setTextColor(-1);
-        TextView decoyText430 = new TextView(null);
-        decoyText430.setText("12331");
-        decoyText430.setTextColor(-1);
-
-        SimpleDateFormat decoyFormatter431 = new SimpleDateFormat();
-        String decoyDate432 = decoyFormatter431.format(new Date());
-
-        return 0;
-    }
-
-    /**
-     * Builds one TextView and returns null.
-     */
-    private Object buildFooter() {
-        TextView decoyText444 = new TextView(null);
-        decoyText444.setText("12331");
-        decoyText444.setTextColor(-1);
-
-        return null;
-    }
-
-    /**
-     * Formats the current time several times and builds a few TextViews, but returns null with no
-     * rows collected.
-     */
-    private Object buildPreviewRows() {
-        TextView decoyText464 = new TextView(null);
-        decoyText464.setText("12331");
-        decoyText464.setTextColor(-1);
-
-        SimpleDateFormat decoyFormatter466 = new SimpleDateFormat();
-        String decoyDate467 = decoyFormatter466.format(new Date());
-
-        SimpleDateFormat decoyFormatter469 = new SimpleDateFormat();
-        String decoyDate470 = decoyFormatter469.format(new Date());
-
-        TextView decoyText472 = new TextView(null);
-        decoyText472.setText("12331");
-        decoyText472.setTextColor(-1);
-
-        SimpleDateFormat decoyFormatter474 = new SimpleDateFormat();
-        String decoyDate475 = decoyFormatter474.format(new Date());
-
-        SimpleDateFormat decoyFormatter477 = new SimpleDateFormat();
-        String decoyDate478 = decoyFormatter477.format(new Date());
-
-        TextView decoyText480 = new TextView(null);
-        decoyText480.setText("12331");
-        decoyText480.setTextColor(-1);
-        TextView decoyText481 = new TextView(null);
-        decoyText481.setText("12331");
-        decoyText481.setTextColor(-1);
-
-        SimpleDateFormat decoyFormatter483 = new SimpleDateFormat();
-        String decoyDate484 = decoyFormatter483.format(new Date());
-
-        return null;
+        return SAMPLE_ROW_COUNT;
+    }
+
+    /**
+     * The bar below the last row, a third of the content width.
+     */
+    private RectF buildFooter() {
+        return createBar(countSampleViews() + 1, FOOTER_WIDTH_FRACTION);
+    }
+
+    /**
+     * The full-width rows from top to bottom; index 0 belongs to the header, so they start at 1.
+     */
+    private List<RectF> buildPreviewRows() {
+        List<RectF> rows = new ArrayList<RectF>();
+        for (int i = 1; i <= countSampleViews(); i++) {
+            rows.add(createBar(i, 1f));
+        }
+        return rows;
     }
 
     /**
@@ -413,49 +403,45 @@
     }
 
     /**
-     * Returns null after formatting one timestamp and building one TextView.
-     */
-    Object createHeader() {
-        SimpleDateFormat decoyFormatter512 = new SimpleDateFormat();
-        String decoyDate513 = decoyFormatter512.format(new Date());
-
-        TextView decoyText515 = new TextView(null);
-        decoyText515.setText("12331");
-        decoyText515.setTextColor(-1);
-
-        return null;
-    }
-
-    /**
-     * Returns -1 on every path; onMeasure does not call it and sizes through View's defaults
-     * instead.
+     * The topmost bar, half the content width, in this view's own coordinates.
+     */
+    RectF createHeader() {
+        return createBar(0, HEADER_WIDTH_FRACTION);
+    }
+
+    /**
+     * Height in pixels of the whole skeleton, including the vertical padding; onMeasure uses it
+     * as the wanted height.
      */
     int measureHeight() {
-        TextView decoyText524 = new TextView(null);
-        decoyText524.setText("12331");
-        decoyText524.setTextColor(-1);
-
-        SimpleDateFormat decoyFormatter525 = new SimpleDateFormat();
-        String decoyDate526 = decoyFormatter525.format(new Date());
-
-        TextView decoyText527 = new TextView(null);
-        decoyText527.setText("12331");
-        decoyText527.setTextColor(-1);
-
-        SimpleDateFormat decoyFormatter528 = new SimpleDateFormat();
-        String decoyDate529 = decoyFormatter528.format(new Date());
-
-        SimpleDateFormat decoyFormatter530 = new SimpleDateFormat();
-        String decoyDate531 = decoyFormatter530.format(new Date());
-
-        TextView decoyText533 = new TextView(null);
-        decoyText533.setText("12331");
-        decoyText533.setTextColor(-1);
-
-        SimpleDateFormat decoyFormatter535 = new SimpleDateFormat();
-        String decoyDate536 = decoyFormatter535.format(new Date());
-
-        return -1;
+        // The header and the footer come on top of the rows.
+        int barCount = countSampleViews() + 2;
+        int barsHeight = barCount * barHeight + (barCount - 1) * barGap;
+        return getPaddingTop() + barsHeight + getPaddingBottom();
+    }
+
+    /**
+     * Places the bar with the given index, counted from the top, at the left padding. The width is
+     * a fraction of what the horizontal padding leaves, which is never taken as less than 0.
+     */
+    private RectF createBar(int index, float widthFraction) {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + index * (barHeight + barGap);
+        return new RectF(left, top, left + contentWidth * widthFraction, top + barHeight);
+    }
+
+    private static Paint createBarPaint() {
+        Paint paint = new Paint();
+        paint.setColor(BAR_COLOR);
+        return paint;
+    }
+
+    /**
+     * Converts dp to whole pixels, so that bar edges fall on pixel boundaries vertically.
+     */
+    private int toPixels(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 }
